Queued packets of the secondary inputs are dropped the wrong way round: those ending after the forwarded packet are released early, while those already passed stay and block their queue. Passed packets should be released and later ones kept, so buffers are not held indefinitely.

For each queue, the sweep computes the end time of the front packet into trackTime and compares it with ts, the end time of the forwarded packet. It pops and releases the front when trackTime.isAtOrAfter( ts ) holds, and breaks otherwise. That is backwards for packets that only wait for the forwarded stream to catch up. A packet that ends earlier fails the test and stops the scan. Since ts normally moves forward, it fails by a wider margin on each later pass, so it stays at the front and everything behind it piles up.

Take ts at 1020 and a queue whose packets end at 1010, 1020 and 1030. Today the first comparison, 1010 against 1020, is false, so nothing is released and all three stay. If the queue holds only the packet ending at 1030, it is released although the forwarded stream has not reached it. With the operands swapped, 1010 and 1020 are released and 1030 stops the scan and stays queued until a forwarded packet ends at 1030 or later.

I swap the operands and ask ts.isAtOrAfter( trackTime ) rather than negate the existing test. Negation would keep a packet ending exactly at 1020, whereas equal end times are released today and should still be. Swapping the branches has the same flaw, and the swap needs no new method on Timestamp. The break stays right because packets normally arrive in time order, so the first one ending later means the rest do too. The trace comment describes the reversed behaviour and has to change with the condition, and the class comment should say which side of the end time is dropped.

A test should queue packets ending before, at and after the forwarded end time, and check that the first two are released once each and the third remains. It should then forward a later packet and check that the third goes too. Secondary inputs will now hold packets that run ahead, so it probably deserves a check that their upstream pools are large enough for the usual lead.

@@ -1,6 +1,7 @@
 /*
  * Groups several audio inputs into one output: packets on input 0 are forwarded, while packets on
- * other inputs are queued and dropped against the forwarded packet's end time. Every successful
+ * other inputs are queued and dropped once the forwarded packet's end time reaches their own; a
+ * queued packet that ends later waits for a later forwarded packet. Every successful
  * connection appends a fresh input and a queue, so one unconnected input is always left free. The
  * output takes its formats from the first connected input that is not active and its buffer limits
  * from the largest value among connected inputs' allocators. Forwarding wraps the incoming packet
@@ -588,14 +589,16 @@
                   continue;
                }
                ArrayDeque<Packet> queue = this.group.pendingQueues.get( i );
-               // Trace with groupTime 1020: a front packet ending at 1030 is at or after it and is
-               // released; the next one ending at 1010 stops the scan for this queue.
+               // Only packets that the forwarded one has caught up with are released; the first
+               // one ending later stops the scan for this queue.
+               // Trace with groupTime 1020: front packets ending at 1010 and 1020 are released;
+               // the next one ending at 1030 stays queued.
                while (!queue.isEmpty( ))
                {
                   this.group.trackTime.value = queue.getFirst( ).header( ).value;
                   this.group.trackTime.add(
                           queue.getFirst( ).getDuration( ) );
-                  if (this.group.trackTime.isAtOrAfter( ts ))
+                  if (ts.isAtOrAfter( this.group.trackTime ))
                   {
                      queue.pop( ).release( );
                   }
